The one-line terminal status in the store snapshot says nothing about reversals that are still pending, although the snapshot already carries their attempt counts. An operator reading only that line can take a terminal with unfinished reversals for a clean one. End the line with "· 1 reversal pending" or, for example, "· 3 reversals pending". With none pending, the text must stay exactly as it is today.

The snapshot passes `statusLine` straight to `terminalLine`, and the traces of the pending reversals beside it are `staleReversals`, which comes from the domain service, and `attempts`, a map from each reversal's reference to its number of attempts. A screen that shows just the status text therefore has no hint that reversals are outstanding. The data is already at hand, because `pending` is in scope where the snapshot is built, so this needs no further read from the SDK.

I want the count added at the point where `terminalLine` is filled, after the status text has been chosen. Writing it into the individual texts would repeat the same wording for every processor and activation state, and a state added later could easily miss it. A pending reversal matters whether or not the terminal is currently activated, so the suffix should not depend on `terminalActivated` either. A small private function, `withPendingReversals`, takes the text and the count, which keeps the singular and plural wording together and out of the constructor call.

For the number I use `pending.count()` rather than the size of the `attempts` map. The map is keyed by `reference`, so two entries with the same reference would collapse into one there. References are probably unique, in which case both numbers agree, but counting `pending` directly does not rest on that. It also keeps the property that the header comment promises: the list synced to the domain service and the reversal figures taken from `pending` in one snapshot come from the same read. That comment currently names only two uses of the list and derives the status text from preferences and the SDK status alone, so it has to mention the count as well.

Take a `statusLine` of `TID 20440001 · Online PIN`. With one pending reversal, `terminalLine` is that same text today, and it becomes `TID 20440001 · Online PIN · 1 reversal pending`. With three pending it ends in `· 3 reversals pending`. With an empty `pending`, the count is 0 and the function returns its argument untouched, so a terminal with nothing outstanding shows the same text as before. The separator is the middle dot with a space on each side, so the suffix reads as one more segment of the line.

Tests should pin down the counts 0, 1 and 2, since those cover the unchanged text, the singular and the plural. One more case should use a terminal that is not activated and has a pending reversal, to show that the suffix does not depend on activation. It is also worth asserting that `attempts` still holds the same references and values. What remains to be checked is whether any consumer compares `terminalLine` with a fixed string, or shows it in a space too narrow for the longer text; it is probably only displayed.

@@ -1,14 +1,25 @@
 /*
  * Works out which payment processor is active and derives the terminal id, merchant id and a
- * one-line status text from stored preferences and the SDK status. It then bundles these with
- * several domain-service reads into one StoreSnapshot. Pending reversals are read from the SDK
- * once and used both to sync the domain service and to fill batchAttempts, so the two always
- * describe the same list.
+ * one-line status text from stored preferences, the SDK status and the number of pending
+ * reversals. It then bundles these with several domain-service reads into one StoreSnapshot.
+ * Pending reversals are read from the SDK once and used to sync the domain service, to fill
+ * batchAttempts and to give the count in the status text, so all three always describe the same
+ * list.
  */
 package ng.com.gwabs.merchant.ui
 
 import ng.com.gwabs.merchant.data.LedgerFilter
 import ng.com.gwabs.softpos.sdk.SoftPos
+
+/**
+ * Appends the number of pending reversals to the terminal status text, so that unfinished
+ * reversals can be noticed from that one line. With none pending, [line] is returned unchanged.
+ */
+private fun withPendingReversals(line: String, count: Int): String = when (count) {
+    0 -> line
+    1 -> "$line · 1 reversal pending"
+    else -> "$line · $count reversals pending"
+}
 
 /**
  * Assembles the full [SaleViewModel.StoreSnapshot] in one batched read.
@@ -82,7 +93,9 @@
         },
         merchantId = activeMerchantId,
         attempts = pending.associateTo(mutableMapOf()) { it.reference to it.attempts },
-        terminalLine = statusLine,
+        // The count is appended whatever the status text says, because reversals can still be
+        // outstanding on a terminal that is not activated.
+        terminalLine = withPendingReversals(statusLine, pending.count()),
         terminalActivated = status.activated || cradleActive || teasyActive,
         diagnosticTerminal = TerminalReadiness(
             initialized = status.initialized,
